The image preview builds its page loads through two separate paths, one for animated GIFs and one for every other image. Each path carries its own copy of the same loading-label handling: on failure it shows the load-failure text, but only while the fragment still has an activity, and on success it hides the label. Both return false so the image is still shown. The two copies already drift in how they are commented and formatted, and any future change has to be made twice. The label should be handled in one place, with no change to what users see.

Each page of the preview pager is built in instantiateItem. That method inflates the page, finds the PhotoView and the loading label, and then branches on whether the URL ends in ".gif". The GIF branch asks Glide for a GifDrawable with asGif() and loads the raw URL. The other branch loads a scaled URL through AliCloudImageUtil.getScaledUrl with "m_mfit" and the screen size, and gets a plain Drawable. Both branches attach an anonymous RequestListener, and the two listeners behave identically. onLoadFailed sets the label to R.string.live_image_loading_fail when getActivity() is not null and returns false. onResourceReady sets the label to GONE and returns false.

The only reason there are two listeners is the type parameter. One is a RequestListener<GifDrawable> and the other a RequestListener<Drawable>, because each must match the transcode type of its request builder. The bodies never touch the resource or the target in a type-specific way. They only use the captured TextView and the fragment's getActivity and getString. So the duplication is not needed. The code stands this way only because each builder wants a listener of its own type.

I want a single generic factory method inside the adapter that takes the loading label and returns a RequestListener<T>. Each branch then passes the result of that method to listener(...). Java's inference takes T from the parameter type of RequestBuilder.listener, so the GIF branch gets a RequestListener<GifDrawable> and the other branch a RequestListener<Drawable>. No explicit type arguments or casts are needed. The explanatory comments move with the behaviour into the factory. These are the comments on why getString is guarded by getActivity() and why returning false still lets Glide set the resource on the view. They are then written once, not once in full and once not at all as today.

I also looked at merging the two branches into one builder chain, so that only the model and the asGif() call differ. That would mean juggling RequestBuilder types or wildcards. It would also blur the GIF/non-GIF distinction that the comment above the branch documents carefully, for a small gain. The two builder chains are short, and their real differences stay visible as they are: asGif(), and raw versus scaled URL. What is duplicated is the listener, so that is what should be shared.

Another candidate is the pair of static newInstance factories. The one-argument version could delegate to the full one with 0 and false. But the arguments Bundle would then hold "pos" and "isTeacherOrAssistant" keys that it does not hold today. A subclass copies and extends that Bundle, so I leave the factories alone and keep this change about the page loads.

Once the anonymous classes go, the Drawable and GifDrawable imports are no longer referenced anywhere in the file. Inference supplies those types, and nothing else in the fragment names them. Both imports go. RequestListener, Target, GlideException, DataSource and Nullable are still needed by the factory method, so they stay.

Take a URL such as "https://example.com/a.gif". Today it goes through asGif(), loads the raw URL, and gets the GifDrawable listener. On success the label goes GONE and Glide shows the animation. With the factory it still goes through asGif() with the raw URL, and the shared listener, instantiated for GifDrawable, hides the label the same way. Now take "https://example.com/b.png" whose load fails after the dialog has been dismissed and the fragment detached. Today the Drawable listener sees getActivity() return null, skips setText, and returns false. With the factory the same guard skips setText, and false is returned as before. With an activity present, both old and new paths set the failure text. The case-sensitive check is untouched, so "c.GIF" still takes the scaled, non-GIF path exactly as now.

The factory is an instance method of the non-static ChatPicturePagerAdapter. Inside its anonymous class, getActivity() and getString(...) still resolve to the enclosing ChatPictureViewFragment, just as they did in the listeners declared inside instantiateItem. A fresh listener is created per load, as before. Each page's label is captured separately, so one page's failure cannot touch another page's label. The listener holds nothing beyond the TextView and the enclosing adapter, which matches what the old anonymous classes captured.

Nothing outside the page-loading code changes. The ViewHolder, the courseware-button timer, destroyItem clearing the Glide target, the long-press save and the tap-to-dismiss all stay as they are. The factories, the Callback interface and SimpleChatPicCallback, which the live-show chat and the picture watcher subclass rely on, are untouched. The layout ids and the failure string resource are the same.

A test should pin down the label behaviour on both paths. For a ".gif" URL and for a non-GIF URL, a successful load should leave the loading label GONE. A failed load while attached should leave it visible with the live_image_loading_fail text. A failed load after detachment should leave the text unchanged and must not throw. It is also worth checking that the GIF path still yields a GifDrawable on the PhotoView, so sharing the listener does not affect which request type is built.

@@ -10,7 +10,6 @@
 package com.baijiayun.livebase.widgets.dialog.preview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.baijiayun.livebase.R;
@@ -203,50 +201,12 @@
                 Glide.with(ChatPictureViewFragment.this)
                         .asGif()
                         .load(url)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Fragment.getString needs an attached host, so the failure text
-                                // is set only while an activity is present. Returning false lets
-                                // Glide continue its default handling of the target.
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(
-                                    GifDrawable resource,
-                                    Object model,
-                                    Target<GifDrawable> target,
-                                    DataSource dataSource,
-                                    boolean isFirstResource) {
-                                // The loading label disappears once the image is ready. Returning
-                                // false still lets Glide set the resource on the view.
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(createLoadingLabelListener(tvLoading))
                         .into(photoView);
             } else {
                 Glide.with(ChatPictureViewFragment.this)
                         .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(createLoadingLabelListener(tvLoading))
                         .into(photoView);
             }
             ViewHolder holder = new ViewHolder();
@@ -265,6 +225,33 @@
 
         }
 
+        /**
+         * Builds the listener shared by GIF and non-GIF loads. It only updates the page's loading
+         * label, so the resource type is left to the request it is attached to.
+         */
+        private <T> RequestListener<T> createLoadingLabelListener(final TextView tvLoading) {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    // Fragment.getString needs an attached host, so the failure text is set only
+                    // while an activity is present. Returning false lets Glide continue its
+                    // default handling of the target.
+                    if (getActivity() != null) {
+                        tvLoading.setText(getString(R.string.live_image_loading_fail));
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    // The loading label disappears once the image is ready. Returning false still
+                    // lets Glide set the resource on the view.
+                    tvLoading.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+
         private boolean onImageLongClick(String url, View v) {
             if (ChatPictureViewFragment.this.callback != null) {
                 ChatPictureViewFragment.this.callback.save(url);
